Deleting GIFs on this screen assumes every file was really removed. If a file cannot be deleted from storage, it still disappears from the list, from the shared GIF list and from the size totals. The user is told space was freed when it was not, and that file can no longer be retried. Only files that are actually gone should leave the list. Files that fail should stay listed and selected so the user can try again. The user should be told the result. After deleting everything with select-all on, the select-all toggle should no longer look switched on.

DeleteFileAsyncTask works in two phases. In doInBackground it walks mClearBeans, calls FileUtils.deleteFile for each path and ignores the outcome. It then removes every entry of Constants.gifBeans whose path matches a selected bean. In onPostExecute it strips every selected bean from its group, subtracts that bean's size from the group, drops groups that became empty, rebinds the adapter, resets the delete label to 0MB, sets hasDeleteEvent and clears mClearBeans. Nothing in this flow checks whether a file actually left storage.

That is the weakness. A read-only location, a file locked elsewhere or a permission change makes the delete fail silently. The UI still reports the space as freed. The header total shrinks by that file's size. The file also vanishes from Constants.gifBeans, so other screens that read the shared list probably lose it too. The user cannot retry, because the file is no longer offered anywhere.

I want the delete to decide per file. The natural test is whether anything remains at the path after FileUtils.deleteFile returns. I don't want to depend on whatever that helper returns, so I check with java.io.File.exists afterwards. A bean whose path is empty has nothing on disk to remove, so it counts as gone. That matches today's behaviour, where such beans leave the list, and it avoids building a File from a null path. Only the beans that pass this check go into a per-task list of deleted beans. That list, not mClearBeans, then drives the removal from Constants.gifBeans, from each group, and the size subtraction.

A second issue sits in the same flow. doInBackground reads mClearBeans on a worker thread while the main thread still owns that list. I give DeleteFileAsyncTask a constructor that takes the selection at the moment the user confirms in the dialog, and the task copies it. The background loop then reads only the copy. The deleted-beans list is filled in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed. The return value, which today is always null, becomes the sum of the sizes of the files that were really deleted.

In onPostExecute the pruning loop keeps its shape but tests membership in the deleted list. Once a group's deleted files are gone, I recompute its check flag. It is true only when the group still has files and every remaining file is selected. Without this, a fully checked group that kept one failed file would be inconsistent. With select-all on, the group still holds that selected file, so the flag stays true. In a partially chosen group, the unselected files that remain make it false, which matches what the code already leaves behind today.

The selection is then reduced with mClearBeans.removeAll(deletedBeans), so only failed files stay chosen. The old comment says the clear must wait until after pruning because pruning reads the selection. That is no longer true, since pruning reads the deleted list, so the comment has to change. If nothing is left selected, I set isAllCheck to false and call setAllCheck. Its first branch already resets the header icon, clears every group and file flag, rebinds the adapter and shows the disabled 0MB label, so it replaces the hand-written setEnabled and setText lines. This also fixes a leftover of today's code: after select-all and delete, isAllCheck stays true and the header icon stays pressed over a list with nothing selected. If failures remain, I rebind the adapter and call setDeleteSize, so the label shows the size of the files still waiting and the button stays enabled.

If select-all was on and some files failed, every remaining file was selected before the delete and is still selected. Keeping isAllCheck true and the icon pressed is therefore accurate. I don't touch it in that case.

hasDeleteEvent should mean the data really changed. So I set it only when at least one file was deleted. If every file failed, nothing changed, and posting MessageEvent(2) on back would make other screens refresh for nothing. The field's comment and the class comment both describe the old "after a delete completes" rule, so both need updating.

The user also deserves feedback. The screen already uses ToastUtil.showToast for the "请选择删除内容" hint. I reuse it. When some files fail, the toast gives how many failed: the size of the copied selection minus the size of the deleted list. Otherwise it states the freed amount through NumberUtils.getUnit, the same formatter the labels use. The onPostExecute argument is never null now, but I still fall back to 0 for it, since the AsyncTask signature allows null.

I considered another approach: keep today's flow and, after the fact, add failed files back into the groups and gifBeans. That means reinserting into the right group and the right position, recomputing sizes twice, and guessing order in Constants.gifBeans. Deciding up front which beans are gone and only ever removing those is simpler and cannot reorder anything. I also considered reading a boolean from FileUtils.deleteFile. I'm not sure it returns one, and checking the path afterwards is what actually matters.

Example one: with select-all on, three files of 1,000, 2,000 and 3,000 bytes in one group, all deletable. Today the group disappears, the label shows 0MB, hasDeleteEvent becomes true, but isAllCheck remains true and the header icon stays pressed. Afterwards the group still disappears and hasDeleteEvent is still true, but setAllCheck runs with isAllCheck false, so the header icon is released. A toast reports the 6,000 bytes freed in NumberUtils units.

Example two: a group of 5,000 bytes where the user selects a 2,000-byte file and a 1,000-byte file, and the 1,000-byte one cannot be removed. Today the group drops to 2,000 bytes, both files vanish, and the label reads 0MB. Afterwards the group drops to 3,000 bytes and keeps the 1,000-byte file, still selected. Because an unselected 2,000-byte file also remains, the group's check flag is false. The delete label shows 1,000 bytes and stays enabled, the header total falls by 2,000 bytes, and the toast says one file failed. Constants.gifBeans loses only the deleted file.

The onDelete callback has to pass mClearBeans into the new constructor. The constructor copies the list and tolerates null. mClearBeans itself is not reassigned by the task, so later handlers keep working on the same list object. The new File import is the only import required.

A test should pin down several things: a failing path stays in its group, in Constants.gifBeans and in the selection; the group size and the header total subtract only deleted files; hasDeleteEvent stays false when every delete fails; and after a full select-all delete the select-all state ends up off with the header icon reset and the button disabled.

@@ -4,9 +4,11 @@
  * then delete the selection. FileSearchAsyncTask builds mDateBeans off the main thread through
  * sortData, and its onPostExecute hands the groups to the adapter and shows their total size.
  * Selection lives in four places that the handlers keep in step: mClearBeans, each FileBean's
- * select flag, each FileDateBean's check flag, and isAllCheck. DeleteFileAsyncTask removes the
- * chosen files from disk, from Constants.gifBeans and from the groups. Once a delete has run,
- * leaving the screen posts MessageEvent(2) on the default EventBus.
+ * select flag, each FileDateBean's check flag, and isAllCheck. DeleteFileAsyncTask deletes the
+ * chosen files from disk and takes only those that are really gone out of Constants.gifBeans and
+ * the groups; files that could not be deleted stay listed and selected, and a toast reports the
+ * outcome. Once a delete has removed at least one file, leaving the screen posts MessageEvent(2)
+ * on the default EventBus.
  */
 package com.miledex.vhelper.activity;
 
@@ -39,6 +41,7 @@
 import com.miledex.vhelper.utils.NumberUtils;
 import com.miledex.vhelper.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,8 +80,8 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Set only after a delete completes; both back paths read it to decide whether to post
-     * MessageEvent(2).
+     * Set only after a delete has removed at least one file from storage; both back paths read it
+     * to decide whether to post MessageEvent(2).
      */
     private boolean hasDeleteEvent = false;
 
@@ -288,7 +291,7 @@
 
                         @Override
                         public void onDelete() {
-                            new DeleteFileAsyncTask().execute();
+                            new DeleteFileAsyncTask(mClearBeans).execute();
                             deleteDialog.dismiss();
                         }
                     });
@@ -459,6 +462,22 @@
     }
 
     private class DeleteFileAsyncTask extends AsyncTask<Void, Void, Long> {
+        /**
+         * Copy of the selection taken when the user confirms, so the background work reads a list
+         * that the main thread does not change.
+         */
+        private final List<FileBean> mTargets;
+
+        /**
+         * Files from mTargets that are gone from storage once doInBackground has run; only these
+         * are taken out of Constants.gifBeans, the groups and the selection.
+         */
+        private final List<FileBean> mDeletedBeans = new ArrayList<>();
+
+        DeleteFileAsyncTask(List<FileBean> targets) {
+            mTargets = targets != null ? new ArrayList<FileBean>(targets) : new ArrayList<FileBean>();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -470,20 +489,27 @@
 
         @Override
         protected Long doInBackground(Void... params) {
-            // Files are deleted from storage first, one path at a time, from the current
-            // selection.
-            for (FileBean fileBean : mClearBeans) {
-                FileUtils.deleteFile(fileBean.getPath());
+            // Files are deleted from storage first, one path at a time, from the copied selection.
+            // A file counts as deleted only if nothing is left at its path afterwards (a bean
+            // without a path has nothing on disk); the sizes of deleted files make up the result.
+            long freedSize = 0L;
+            for (FileBean fileBean : mTargets) {
+                String path = fileBean.getPath();
+                FileUtils.deleteFile(path);
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    mDeletedBeans.add(fileBean);
+                    freedSize += fileBean.getSize();
+                }
             }
             //删除源数据
             List<FileBean> rmDataBeans = new ArrayList<>();
-            if (Constants.gifBeans != null && Constants.gifBeans.size() > 0) {
+            if (mDeletedBeans.size() > 0 && Constants.gifBeans != null && Constants.gifBeans.size() > 0) {
                 // The labelled continue moves on to the next gifBeans entry at its first path
                 // match, so each entry is collected at most once; paths are compared with
-                // TextUtils.equals, which accepts nulls.
+                // TextUtils.equals, which accepts nulls. Files that failed to delete stay.
                 LP:
                 for (FileBean dataBean : Constants.gifBeans) {
-                    for (FileBean bean : mClearBeans) {
+                    for (FileBean bean : mDeletedBeans) {
                         if (TextUtils.equals(bean.getPath(), dataBean.getPath())) {
                             rmDataBeans.add(dataBean);
                             continue LP;
@@ -494,18 +520,19 @@
                 Constants.gifBeans.removeAll(rmDataBeans);
             }
 
-            return null;
+            return freedSize;
         }
 
         @Override
         protected void onPostExecute(Long size) {
-            // Deleted files are taken out of each group and their sizes subtracted. Example: a
-            // group of 5,000 bytes that loses a 2,000-byte file drops to 3,000.
+            // Only files that are really gone from storage are taken out of each group and their
+            // sizes subtracted. Example: a group of 5,000 bytes that loses a 2,000-byte file drops
+            // to 3,000; a file that could not be deleted stays in its group and keeps its size.
             for (FileDateBean dateBean : mDateBeans) {
                 if (dateBean.getBeans() != null && dateBean.getBeans().size() > 0) {
                     List<FileBean> rmBeans = new ArrayList<>();
                     for (FileBean bean : dateBean.getBeans()) {
-                        if (mClearBeans.contains(bean)) {
+                        if (mDeletedBeans.contains(bean)) {
                             rmBeans.add(bean);
                             dateBean.setSize(dateBean.getSize() - bean.getSize());
                         }
@@ -513,6 +540,16 @@
                     // Removal is collected in rmBeans and done here because removing inside the
                     // for-each would throw ConcurrentModificationException.
                     dateBean.getBeans().removeAll(rmBeans);
+                    // The group stays checked only if it still has files and all of them are
+                    // still selected.
+                    boolean isAllSelected = true;
+                    for (FileBean bean : dateBean.getBeans()) {
+                        if (!bean.isSelect()) {
+                            isAllSelected = false;
+                            break;
+                        }
+                    }
+                    dateBean.setCheck(dateBean.getBeans().size() > 0 && isAllSelected);
                 }
             }
             long allSize = 0L;
@@ -526,15 +563,31 @@
                 }
             }
             mDateBeans.removeAll(rmDateBeans);
-            mAdapter.setData(mDateBeans);
-            mDeleteFileView.setEnabled(false);
-            mDeleteFileView.setText("删除（已选0MB）");
             mAllDataSizeView.setText(NumberUtils.getUnit(allSize));
-            // Marks that data changed, so leaving the screen will post MessageEvent(2).
-            hasDeleteEvent = true;
-            // The selection is cleared only after the groups have been pruned, because the pruning
-            // above reads it.
-            mClearBeans.clear();
+            // Files that could not be deleted stay selected, so the label shows what is left and
+            // the user can try again.
+            mClearBeans.removeAll(mDeletedBeans);
+            if (mClearBeans.isEmpty()) {
+                // Nothing is chosen any more: setAllCheck clears every flag, resets the header icon
+                // (also after a select-all delete), rebinds the adapter and disables the button.
+                isAllCheck = false;
+                setAllCheck();
+            } else {
+                mAdapter.setData(mDateBeans);
+                setDeleteSize();
+            }
+            // Marks that data changed only if a file really went away, so leaving the screen will
+            // then post MessageEvent(2).
+            if (mDeletedBeans.size() > 0) {
+                hasDeleteEvent = true;
+            }
+            int failedCount = mTargets.size() - mDeletedBeans.size();
+            long freedSize = size != null ? size : 0L;
+            if (failedCount > 0) {
+                ToastUtil.showToast(WeChatGifListActivity.this, failedCount + "个文件删除失败");
+            } else {
+                ToastUtil.showToast(WeChatGifListActivity.this, "已释放" + NumberUtils.getUnit(freedSize));
+            }
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
             }
